When the challenge answer is wrong or blank, the forgot-password question page comes back without the question text. It is rebuilt from the posted question id and answer only, so there is no question name to show. An expired session, or a member with no stored question, also lands on that question page, and the user cannot get out of it by answering. A failed verification should show the member's stored question again, keeping the answer the user typed. When there is no cached member or no stored question, the user should go back to the member ID form with the message.

Today verify starts by building a ChallengeQuestion from the two posted parameters, CHALLENGE_QUESTION_ID and CHALLENGE_QUESTION_VALUE. That object does two jobs. It is compared with the stored question through ChallengeQuestion.equals, and on any failure the catch hands the same object to displayQuestionVerify. That method writes question.id, question.name and question.value as attributes of the ChallengeQuestion artifact. The posted object was built from an id and an answer only, so its name is whatever the two-argument constructor leaves, most probably null. So the page that should re-ask the question carries no question text at all.

Take a concrete case. A member's stored question has some id, say "Q2", and a name. The user posts id "Q2" with answer "smith", which is wrong. Under the present lines the redisplayed artifact gets CHALLENGE_QUESTION_ID "Q2", CHALLENGE_QUESTION_NAME null and CHALLENGE_QUESTION_VALUE "smith", plus the wrong-answer message. The user sees their answer and an error but not what they are being asked. The stored question is available at that point as originalQuestion, and it is the natural source for the id and name on the redisplayed page.

The second problem is where the user is sent when there is no question to ask. The session check throws "The session has expired." and the catch still goes to displayQuestionVerify, built from the posted values. Re-submitting can never succeed, because the cached artifact is gone. That happens when save never ran or when an earlier verify already removed it. The user is stuck on a question page until they cancel. The same happens when ChallengeQuestionManager gives no question for the artifact: originalQuestion.equals then throws a NullPointerException, which becomes ERR_GENERAL on the question page. In both cases the only screen that can move the user forward is the member ID form, because it runs save again. save already reports its own errors that way: it puts the message into a fresh XMLDocumentHelper and calls display with it.

So the rule I want in the catch is simple. If originalQuestion was obtained, redisplay that stored question with the answer the user typed and the message. If it was not, send the user to the member ID form with the message. Keying on originalQuestion rather than on the exception message covers every early failure in one place. That includes a missing cached artifact, a null result from getChallengeQuestion, and an exception thrown by getChallengeQuestion itself.

For that rule to work, the session must be read before the blank-answer check. Today a blank answer is rejected first, so with an expired session and an empty answer the user sees "incorrect answer" rather than "session has expired". Under the new order the cached artifact and stored question are looked up first. Only then are the blank answer and the equals comparison checked, and both have a stored question to fall back on. For a null stored question I throw a UserException carrying the ERR_GENERAL text from resAdminResources. The user then gets the same text they get today from the NullPointerException path, on the ID form instead of the question page, without relying on a dereference of null.

Rendering needs the stored question's id and name together with the typed answer. The ChallengeQuestion code is not part of this class. I do not want to rely on writing into its fields, and the only constructor I know of takes an id and a value. So I split displayQuestionVerify. A private overload takes the question plus a separate answer string. The question supplies CHALLENGE_QUESTION_ID and CHALLENGE_QUESTION_NAME, and the answer supplies CHALLENGE_QUESTION_VALUE. The existing public method keeps its signature and becomes a one-line delegate that passes question.value as the answer, so anything calling it with a question gets exactly the attributes it gets today.

One detail in the delegate matters. The public method currently handles a null question by letting the first field access throw inside its try, which ends in redirectToError with ERR_GENERAL. If the delegate read question.value directly it would throw outside any try. So it passes null as the answer when the question is null. The private method then dereferences question.id inside its own try, and the outcome is the same redirectToError as before.

I considered the other shape the code hints at. verify could keep passing the posted question and look up the name some other way. That would still send the posted id back, which can differ from the stored one, and it does nothing for the expired-session case. Redisplaying originalQuestion also fixes the id. After a mismatch caused by a wrong posted id, the next post carries the stored id and only the answer has to be right. The comparison itself does not change: it is still built from the posted id and the posted answer and checked with equals, so the security-relevant check is exactly as strict as before.

The answer now lives in its own local, declared next to the other locals before the try so the catch can reach it. It is read from CHALLENGE_QUESTION_VALUE at the start of the try and is used both for the blank check and to build the question for comparison. If the parameter is missing, the answer is null and the blank check rejects it. The redisplayed page then gets a null value attribute, which is the same thing the present code passes in that situation.

For the ID-form branch I reuse the xmlDoc local already declared in verify. It gets a fresh XMLDocumentHelper, the message is added with addErrorMessage, and the result goes to display. display sees that the document has no Login artifact and adds one with an empty login, along with the save and cancel URLs. This mirrors the catch in save, so both screens report errors the same way.

Several comments become false and need mending. The class header says errors send the user back to the screen they came from. That no longer holds for verify when nothing is cached, so the header should describe the two outcomes. The comment on the success redirect says repeating verify reports an expired session; it should say that this now happens on the member ID form. The comments in verify about where the question comes from and when the blank answer is rejected have to follow the new order. The Javadoc and inline comments of displayQuestionVerify should say that id and name come from the question while the value comes from the answer.

Walking the examples through the new lines: posting "Q2" and "smith" with a valid session and a wrong answer yields a question page whose id and name are those of the stored question, whose value is "smith", and whose message is the wrong-answer text. Posting any answer after a successful reset finds no cached artifact, leaves originalQuestion null, and returns the member ID form with "The session has expired." plus an empty login field. Posting a blank answer with a valid session now shows the stored question with an empty value and the wrong-answer message, where it used to show only the posted id.

A test should pin down several things. After a wrong answer, the ChallengeQuestion artifact carries the stored question's id and name and the posted answer. A missing session attribute yields the ID form, with the Login artifact and the expired-session message, and no question artifact. A blank answer with an expired session reports the expiry. A null stored question produces the ERR_GENERAL text on the ID form. Calling the public displayQuestionVerify with a question still yields that question's own value, and with null still ends in the error redirect. A successful verify should still set the temporary password, remove the cached artifact and redirect to the success page unchanged.

@@ -4,8 +4,10 @@
  * through the membership service, caches the member artifact in the session and redirects to the
  * question page. verify checks the submitted challenge answer against the question that
  * ChallengeQuestionManager derives from that cached artifact, then assigns a generated temporary
- * password and clears the cache. Errors send the user back to the screen they came from, so save
- * must succeed before verify in the same session.
+ * password and clears the cache. Errors in save return to the member ID form. In verify, a wrong
+ * or blank answer redisplays the stored question together with the typed answer, while a missing
+ * cached artifact or stored question sends the user back to the member ID form, so save must
+ * succeed before verify in the same session.
  */
 package com.bravoria.admin.usecase;
 
@@ -206,6 +208,22 @@
 	public IXMLDocumentHelper displayQuestionVerify(IHttpRequest request, ISession session,
 									Locale userLocale, ChallengeQuestion question, String message)
 	{
+		// The answer shown is the one held by the question itself; a null question is passed on
+		// so that the overload below reports it through redirectToError as before.
+		return displayQuestionVerify(request, session, userLocale, question,
+									(question != null) ? question.value : null, message);
+	}
+
+	/**
+	 * Display question entry screen with the id and name of the given question and a separately
+	 * supplied answer
+	 * @param question	- question whose id and name are shown
+	 * @param answer	- answer to prefill, normally the one the user just typed
+	 * @param message	- error message
+	 */
+	private IXMLDocumentHelper displayQuestionVerify(IHttpRequest request, ISession session,
+									Locale userLocale, ChallengeQuestion question, String answer, String message)
+	{
 		XMLDocumentHelper xmlDoc = null;
 		AdminArtifact questionArtifact = null;
 		try {
@@ -214,11 +232,12 @@
 			xmlDoc = new XMLDocumentHelper();
 
 			questionArtifact = new AdminUserfieldArtifact(CHALLENGE_QUESTION_ARTIFACT, CHALLENGE_QUESTION_ARTIFACT);
-			// The id, name and value become attributes for the stylesheet; after a failed verify
-			// the value is the answer the user just typed, so it is shown again.
+			// The id and name come from the question and the value from the answer; after a failed
+			// verify the question is the stored one and the answer is what the user just typed, so
+			// both are shown again.
 			questionArtifact.addAttribute("CHALLENGE_QUESTION_ID", question.id);
 			questionArtifact.addAttribute("CHALLENGE_QUESTION_NAME", question.name);
-			questionArtifact.addAttribute("CHALLENGE_QUESTION_VALUE", question.value);
+			questionArtifact.addAttribute("CHALLENGE_QUESTION_VALUE", answer);
 			xmlDoc.addArtifactObject(CHALLENGE_QUESTION_ARTIFACT, questionArtifact);
 
 			// process message parameter
@@ -259,32 +278,40 @@
 
 		ChallengeQuestion question = null;
 		ChallengeQuestion originalQuestion = null;
+		String answer = null;
 
 		PJCMembershipServiceController aServiceController = null;
 		XMLDocumentHelper xmlDoc = null;
 
 		try
 		{
-			// The question is built only from the posted id and answer, and it is checked against
-			// the stored question with ChallengeQuestion.equals.
-			question = new ChallengeQuestion(request.getParameter("CHALLENGE_QUESTION_ID"),
-										 request.getParameter("CHALLENGE_QUESTION_VALUE"));
-			// A blank answer is rejected with the wrong-answer message before the session is read.
-			if (question.value == null || question.value.length() == 0)
-			{
-				throw new UserException("The identity verification answer you entered is incorrect. Please re-enter your answer.");
-			}
-
+			answer = request.getParameter("CHALLENGE_QUESTION_VALUE");
+
+			// The session is read first, so an expired session is reported as such even when the
+			// answer is blank.
 			memberArtifact = (ISimpleArtifact)session.getAttribute(CACHED_MEMBER_ARITFACT);
 			// A missing cached artifact means save has not succeeded in this session, or an
-			// earlier verify already succeeded and removed it.
+			// earlier verify already succeeded and removed it; originalQuestion stays null, so the
+			// catch below returns to the member ID form.
 			if (memberArtifact == null)
 				throw new UserException("The session has expired.");
 
-			// The expected question is derived from the member artifact; any mismatch under
-			// ChallengeQuestion.equals keeps the user on the question page.
+			// The expected question is derived from the member artifact; from here on every error
+			// redisplays this stored question rather than the posted one.
 			originalQuestion = ChallengeQuestionManager.getChallengeQuestion(memberArtifact);
-
+			if (originalQuestion == null)
+				throw new UserException(resAdminResources.getString("ERR_GENERAL"));
+
+			// A blank answer is rejected with the wrong-answer message.
+			if (answer == null || answer.length() == 0)
+			{
+				throw new UserException("The identity verification answer you entered is incorrect. Please re-enter your answer.");
+			}
+
+			// The question is built only from the posted id and answer, and it is checked against
+			// the stored question with ChallengeQuestion.equals; any mismatch keeps the user on the
+			// question page.
+			question = new ChallengeQuestion(request.getParameter("CHALLENGE_QUESTION_ID"), answer);
 			if (!originalQuestion.equals(question))
 				throw new UserException("The identity verification answer you entered is incorrect. Please re-enter your answer.");
 
@@ -305,7 +332,8 @@
 			// Perform a redirect to the appropriate page
 			xmlDoc = new XMLDocumentHelper();
 			// Success redirects to login_password_question_success_rdn.html; because the cached
-			// artifact is already removed, repeating verify reports an expired session.
+			// artifact is already removed, repeating verify reports an expired session on the
+			// member ID form.
 			xmlDoc.setRedirectUrl("/membershipui/html/" + "login_password_question_success_" + RDN_SUFFIX + ".html");
 
 			return xmlDoc;
@@ -320,9 +348,17 @@
 			} else {
 				message = resAdminResources.getString("ERR_GENERAL");
 			}
-			// Errors redisplay the question page with the posted question, which holds the
-			// submitted id and answer, plus the message.
-			return displayQuestionVerify(request, session, userLocale, question, message);
+			// Without a stored question there is nothing to ask, so the user goes back to the
+			// member ID form with the message, the same way save reports its errors.
+			if (originalQuestion == null)
+			{
+				xmlDoc = new XMLDocumentHelper();
+				xmlDoc.addErrorMessage(message);
+				return display(request, session, userLocale, xmlDoc);
+			}
+			// Otherwise the stored question's id and name are shown again, together with the
+			// answer the user typed and the message.
+			return displayQuestionVerify(request, session, userLocale, originalQuestion, answer, message);
 		}
 	}
 
